The note popup's content width is worked out once, when the window object is created, from the display width at that moment minus the side margins. The same object keeps serving notes after the device rotates or the window is resized, so notes are still laid out for the old width. In landscape they are too narrow. After going back to portrait they can be wider than the screen. On a very narrow window the margins alone exceed the width and the size becomes meaningless. Each note should be sized for the window as it is when the note is shown.

Today the constructor builds a `DisplayMetrics`, fills it from the activity's default display, and stores `dm.widthPixels - UiUtils.dip2px(activity, 115f)` in the final field `contentMaxWidth`. Both `show(Rect, RichTextBlock)` and `show(Rect, String, boolean)` then pass that stored value to `setMaxWidth` and to `MeasureSpec.makeMeasureSpec(contentMaxWidth, View.MeasureSpec.EXACTLY)`. The measured width and height go to `mDialog.setChildView` before `mDialog.show(rect)`.

The weakness is timing. The dialog is created once in the constructor and reused for every note, and the width is fixed at the same moment. Anything that changes the usable width later is ignored: a rotation the activity handles itself, a split-screen resize, or a freeform window being dragged. The value is never recomputed, so every later note is measured against whatever the screen looked like at construction time.

Here is a concrete case. Construct the window in portrait on a 1080px-wide screen at density 3. The existing comment works this out as 1080 - 345 = 735px. Rotate to a 1920px-wide landscape. Today the next note is still measured at exactly 735px and looks cramped in the middle of a wide screen. With the width computed at show time it is 1920 - 345 = 1575px. The reverse case is worse. Construct in landscape and rotate to portrait, and the content is measured 1575px wide on a 1080px screen, so the dialog cannot fit.

There is a second problem in the same expression. Nothing stops the subtraction from going to zero or below. A 300px-wide window at density 3 gives 300 - 345 = -45. A negative size in `makeMeasureSpec` with `EXACTLY` does not mean anything sensible: the sign bits overlap the mode bits, and the result is a nonsense width. `setMaxWidth(-45)` makes no sense either. So a small multi-window pane can produce a broken note even without any rotation.

The fix I want is to compute the available width when a note is shown instead of when the object is built. I'll move the display query into a small private helper that reads the metrics through `mActivity`. Each of the two content-building `show` overloads will fetch the width into a local variable at its start. If I name that local `contentMaxWidth`, the `setMaxWidth` and `measure` lines in both methods keep their current text. The field goes away, and so does the computation in the constructor.

I also considered keeping the field and making it non-final, updated inside each `show`. That keeps state the class does not need and leaves a window in which a stale value sits around. Listening for configuration changes would need wiring from the activity that this class does not own. A plain read at show time is cheaper than laying out a note, costs nothing noticeable, and is always current.

For the non-positive case the helper falls back to the full `dm.widthPixels` when the margin subtraction gives zero or less. In the 300px example the note is then measured at 300px instead of a garbage spec. The reasoning is that when the margins cannot be honoured at all, using the whole window is the least surprising choice. Clamping to zero would instead measure the text into a zero-width column. A display reporting zero width would still produce zero, but that is not a state in which anything can be shown anyway.

The `show(Rect, Footnote)` entry point needs no change. It only dispatches to the other two overloads, and they now both compute the width themselves. Its early return while a note is showing stays as it is. Nothing changes in the constructor's signature or in how the dialog is created, made non-cancellable on outside touch, or given the dismiss callback. Callers construct and call the window exactly as before. `DisplayMetrics` and `UiUtils` are already imported, so no new imports are needed.

The header comment says both paths measure "at exactly contentMaxWidth". That name now refers to a per-call local, so I'll reword it to say the width is worked out from the current display when the note is shown. The inline comment with the 1080/735 example moves into the helper next to the subtraction it describes, along with the existing margin remark. The comment about the measured height being compared with a third of the screen concerns the dialog and stays accurate.

One limit is worth stating. A note that is already on screen when the device rotates keeps the size it was measured with. Resizing a live dialog is the dialog's business, and this class only hands over a size before `show(rect)`. The guarantee is therefore only that every note shown after the change of window size uses the new width.

A test should construct the window with the activity at one width, change the reported display width, and show a plain-text note. It should then check that the child passed to the dialog measures at the new width minus 115dp and not the original one. Doing the same for a `RichTextBlock` note covers the other path. A third case should set the width below the 115dp margin and check that the content is measured at the full window width, with no negative or oversized measurement reaching the dialog.

@@ -2,8 +2,10 @@
  * Implements BaseAnnotationWindow on one BookAnnotationDialogBox that is created in the
  * constructor and reused for every note. A footnote goes to rich-text or plain-text display
  * depending on whether it carries a note block. Both paths build a view in the note font size and
- * color and measure it at exactly contentMaxWidth with unbounded height. The measured size is
- * passed to the dialog before it is shown at the rectangle.
+ * color and measure it at exactly the content width with unbounded height. That width is worked
+ * out from the current display each time a note is shown, so rotation or a window resize after
+ * construction is honoured. The measured size is passed to the dialog before it is shown at the
+ * rectangle.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -28,8 +30,6 @@
     private final ReadingFeature mReadingFeature;
     private Activity mActivity = null;
 
-    private final int contentMaxWidth;
-
     public BookAnnotationWindow(Activity activity, ReadingFeature readingFeature, Runnable callback) {
         mActivity = activity;
         mReadingFeature = readingFeature;
@@ -37,11 +37,23 @@
         // Touches outside do not cancel the dialog; the caller's callback runs on every dismiss.
         mDialog.setCancelOnTouchOutside(false);
         mDialog.setDismissCallBack(callback);
+    }
 
+    /**
+     * Width available for note content, read from the current display each time a note is shown
+     * so that rotation or a window resize after construction is taken into account.
+     */
+    private int computeContentMaxWidth() {
         DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // On a 1080px-wide screen at density 3 this gives 1080 - 345 = 735px.
-        contentMaxWidth = dm.widthPixels - UiUtils.dip2px(activity, 115f);//屏幕宽度减去两侧留白
+        int width = dm.widthPixels - UiUtils.dip2px(mActivity, 115f);//屏幕宽度减去两侧留白
+        // On a window narrower than the side margins fall back to the full width instead of
+        // passing a non-positive size to the measure spec.
+        if (width <= 0) {
+            width = dm.widthPixels;
+        }
+        return width;
     }
 
     @Override
@@ -62,6 +74,7 @@
 
     @Override
     public void show(Rect rect, RichTextBlock block) {
+        int contentMaxWidth = computeContentMaxWidth();
         RichLabelView richLabelView = new RichLabelView(mActivity, block);
         richLabelView.setTextSize(mReadingFeature.getNoteFontSize());
         richLabelView.setTextColor(mActivity.getResources().getColor(R.color.reading__shared__note_background));
@@ -78,6 +91,7 @@
 
     @Override
     public void show(Rect rect, String text, boolean isFromPdf) {
+        int contentMaxWidth = computeContentMaxWidth();
         deprecatedDkTextView textView = new deprecatedDkTextView(mActivity);
         textView.setUseBitmapCache(true);
         textView.setUsePartialDraw(true);
